When a location request ends badly, nothing on the device explains why. A provider that throws when it is queried or asked for updates is silently skipped, and a stale last-known location is handed back looking just like a fresh reading. Please make a location request traceable in the device log: which providers were asked, which failed and with what error, which readings improved the result, and what was finally answered, from which source, how old and after how long. Coordinates must never appear in the log, and callers must get the same answers as today.

The request is built to answer no matter what goes wrong, and it pays for that by discarding every cause. Three provider calls, `isProviderEnabled`, `requestLocationUpdates` and `getLastKnownLocation`, each sit in a bare `runCatching` whose failure goes nowhere. An exception from the first turns into `false`, one from the second leaves the loop running, and one from the third becomes null. The behaviour is right, but a provider that is switched off and a provider that throws end up looking the same.

The second blind spot is the answer itself. `loc` is either `best` or the newest last-known location, and the JSON is built the same way for both. The caller in `QShareModule.kt` receives only a fix and a problem, so it has no sign that a pin came from the fallback. The accuracy does not help, because an old location can carry a small accuracy value and still be in the wrong place.

Take a request where no provider delivers a live reading and the network provider holds a last-known location three hours old with accuracy 1200 m. Today the caller gets that position with accuracy 1200.0, and the log is empty. With the new lines the caller gets the same position, and the log says that the request was answered after a little over 12000 ms with a last-known location from network, accuracy 1200.0 m, age 10800 s. That single line explains both the long wait and the misplaced pin.

A second case is a live search where GPS reports 80 m and then 30 m. The first reading is stored and the second replaces it and ends the search, because 30 is within `GOOD_ENOUGH_METRES`. I log a debug line only when a reading becomes the new `best`, so this run gives two such lines and then the answer. Updates are requested every 500 ms from each live provider, so logging every reading would bury the useful lines. A later 90 m reading would therefore leave no trace, which is fine because it changes nothing.

For the failures I attach `onFailure` to the existing `runCatching` chains instead of rewriting them as try/catch blocks. `onFailure` hands the same result on, so `getOrDefault(false)` and `getOrNull()` still see what they see now, and the registration loop still moves on to the next provider. I put the exception's own text on the line and leave out the stack trace. A refusal is probably a `SecurityException` about permissions, where the message says everything, and it could recur for the same provider on every request.

I considered passing a reason into `finish` so that it could say whether a good fix or the timeout ended the search. The elapsed time together with the source and accuracy already tells the two apart, so I leave its signature alone. The time is measured from a `started` value taken with `SystemClock.uptimeMillis()`, the same clock that schedules the timeout. It is read before the work is posted to the main thread, so a busy main thread can push the figure somewhat above 12000. For the age of the fix I use the elapsed-realtime clock on both sides, because a wall-clock difference would be wrong after the user changes the time.

Privacy limits what may be written. A log line with latitude and longitude would record where somebody is, so the messages carry only provider names, the kind of source, accuracy, age, timing and the exception's own text, and the comment on `TAG` states that rule for whoever adds the next message. Interpolating the whole `Location` would be the easy mistake here, since its string form probably includes the coordinates.

A test should pin down that the callback still receives the same values when a provider throws at each of the three calls, and that a warning names that provider. It should also check that the fallback case is logged as a last-known location, that the case with no location at all logs a warning before the existing error text is delivered, and that no logged message contains the latitude or longitude of the fix.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -31,6 +32,9 @@
 
     /** A reading at least this accurate ends the search early. */
     private const val GOOD_ENOUGH_METRES = 50f
+
+    /** Log lines carry providers, accuracy, age and timing, never the coordinates. */
+    private const val TAG = "LocationFix"
 
     /**
      * Either fine or coarse permission is enough.
@@ -58,13 +62,19 @@
             LocationManager.FUSED_PROVIDER,
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
-        ).filter { p -> runCatching { lm.isProviderEnabled(p) }.getOrDefault(false) }
+        ).filter { p ->
+            runCatching { lm.isProviderEnabled(p) }
+                .onFailure { Log.w(TAG, "isProviderEnabled($p) failed, provider skipped: $it") }
+                .getOrDefault(false)
+        }
 
         if (live.isEmpty()) {
             done(null, "Turn on Location in Android settings, then try again.")
             return
         }
 
+        // Start of the search, on the same clock as the timeout, for the timings in the log.
+        val started = SystemClock.uptimeMillis()
         val main = Handler(Looper.getMainLooper())
         // fired does two jobs: it makes finish run only once, and it tags the timeout message so
         // that message can be cancelled.
@@ -84,13 +94,26 @@
             // With no live reading, it falls back to the newest last-known location among the live
             // providers, by fix time.
             val loc = best ?: live.mapNotNull { p ->
-                runCatching { lm.getLastKnownLocation(p) }.getOrNull()
+                runCatching { lm.getLastKnownLocation(p) }
+                    .onFailure { Log.w(TAG, "getLastKnownLocation($p) failed: $it") }
+                    .getOrNull()
             }.maxByOrNull { it.time }
+            val waited = SystemClock.uptimeMillis() - started
 
             if (loc == null) {
+                Log.w(TAG, "No fix after $waited ms, nothing live or last-known from $live")
                 done(null, "Could not find your location. Try again outdoors or near a window.")
                 return
             }
+            // A last-known location can be hours old, so the log gives the source and the age.
+            val source = if (best != null) "live reading" else "last-known location"
+            val ageSeconds =
+                (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000_000L
+            Log.i(
+                TAG,
+                "Answered after $waited ms with a $source from ${loc.provider}, " +
+                    "accuracy ${loc.accuracy} m, age $ageSeconds s",
+            )
             done(
                 JSONObject()
                     .put("lat", loc.latitude)
@@ -104,7 +127,11 @@
             override fun onLocationChanged(l: Location) {
                 // The most accurate reading is kept; for example, 80 m is stored and the search
                 // goes on, while 30 m replaces it and ends the search.
-                if (best == null || l.accuracy < best!!.accuracy) best = l
+                if (best == null || l.accuracy < best!!.accuracy) {
+                    best = l
+                    val waited = SystemClock.uptimeMillis() - started
+                    Log.d(TAG, "Best so far from ${l.provider}: ${l.accuracy} m after $waited ms")
+                }
                 if (l.accuracy <= GOOD_ENOUGH_METRES) finish()
             }
 
@@ -121,7 +148,9 @@
                 // Asks for updates every 500 ms with no distance filter; a provider that refuses
                 // is skipped, and the timeout still answers.
                 runCatching { lm.requestLocationUpdates(p, 500L, 0f, listener, Looper.getMainLooper()) }
+                    .onFailure { Log.w(TAG, "requestLocationUpdates($p) failed, provider skipped: $it") }
             }
+            Log.d(TAG, "Asked $live for updates, waiting up to $WAIT_MS ms")
             // Whatever happens, the request is answered.
             main.postAtTime({ finish() }, fired, SystemClock.uptimeMillis() + WAIT_MS)
         }
